Left and right swipes on the cancel-order dialog are recognised but only written to the error log, so the screen that opened the dialog cannot react to them. Let that screen register for these swipes and be told once, with the direction, when the finger lifts outside the list area. The 150 pixel threshold stays. Taps, mostly vertical drags, cancelled touches and gestures with a second finger must not count, and no gesture may be judged by positions left from an earlier one. The per-move log output should go. Without a registration, nothing else happens.

The touch handling in this dialog does the work of recognising a swipe and then throws the answer away. In the ACTION_MOVE case it compares the current point with the down point and writes "mView===右" or its left counterpart at error level. In the ACTION_UP case it repeats the comparison, logs one line for a right swipe and has an empty branch for a left one. Nothing outside the class can learn that either happened.

The obvious small step is to drop a callback into the existing branches, but the state behind them is not good enough for that. A stray log line is harmless, while a stray callback makes the owning screen act. So I treat this as a rewrite of how a gesture is followed from start to finish, with the callback as its result.

The first problem is where to report from. The move branch is true for every move event once the finger is past the threshold, so a single swipe satisfies it many times over. A callback there would fire repeatedly, or would need an extra flag to silence it. Lifting the finger happens once per gesture, so ACTION_UP is the right place, and the ACTION_MOVE case then has no purpose left. Its log lines go with it, since they are only a trace of the decision that is now delivered properly.

The second problem is that ACTION_UP does not look at its own event. It judges mCurPosX and mCurPosY, which only ACTION_MOVE writes. A tap with no move between down and up is therefore judged by whatever the previous gesture left there. Worse, the four position fields are static, so the leftovers can even come from a different instance of the dialog.

Take a list box spanning x 40 to 640 and y 300 to 700. A first swipe goes from (100, 100) to (460, 110). The user then taps at (100, 100) without moving. Today the up case still sees 460 as the current x, gets a difference of 360, and takes the right-swipe branch for a plain tap. Under the new lines the up point is read from the event itself, the difference is 0, and nothing is reported.

Reading the coordinates from the up event makes the two mCurPos fields unnecessary, so only the down position has to survive between events. I make it an instance field. Sharing it between dialogs has no benefit that I can find in this code, and the fields are private, so no other class can depend on them.

An ordinary swipe shows the intended result. With the same box, a down at (100, 100) and an up at (260, 110) give a sideways difference of 160. At present that produces log lines and nothing more. With the change, a registered listener gets onSwipeRight exactly once. A down at x 400 and an up at x 200 at the same height give minus 200, which today reaches the empty branch in ACTION_UP and afterwards calls onSwipeLeft.

I keep the threshold as it is: strictly more than 150 pixels. A named constant replaces the repeated literal, so a move of exactly 150 still does not count. Turning it into a density-based distance is tempting, but that would alter which gestures qualify on every screen, and it is a separate decision from making the result available.

Direction needs one more condition. The down y is stored today but never compared with anything, so a drag from (100, 100) to (300, 900) counts as a right swipe even though it travels 200 pixels sideways and 800 down. As a trigger for real behaviour that would be surprising. I require the sideways distance to be larger than the vertical one, which also leaves an exact diagonal unreported.

Cancellation currently shares its case with lifting the finger. A cancel means the gesture has been taken away from the window, not that the user completed it, so reporting a swipe there would be wrong. It now simply ends the gesture. A small mTracking flag records whether there is a live gesture: the down event sets it, and cancel and up clear it. An up whose down never reached the dialog, for instance because a child view took it, is ignored for the same reason.

A second finger needs the same treatment. The action is compared unmasked now, so pointer events fall through unnoticed, while getX() always reads pointer index 0. If one finger rests at x 100, another at x 400, and the first lifts, index 0 becomes the second finger. The present lines would see a jump of 300 and call it a right swipe. Following pointer ids would solve this too, but it adds bookkeeping for a gesture that is meant to be made with one finger. Switching to getActionMasked and abandoning the gesture on ACTION_POINTER_DOWN is simpler and easy to predict.

The list box test stays in the form it has today, with all four edges included and the end of the gesture deciding. A gesture that finishes on the list is left alone, while one that begins there and ends outside can still qualify if the dialog receives its down event. I considered ruling out anything that crosses the box at any moment, but that would reject swipes running across the dialog from one side to the other, which the present check accepts.

For the interface I prefer two methods, onSwipeLeft and onSwipeRight, over one method with a direction code, because a caller cannot misread them and no constants are needed. The listener is optional, so a screen that never calls setOnSwipeListener sees no new behaviour beyond the quieter log. I also decide against having the dialog dismiss itself on a swipe: what a swipe means belongs to the owner, who can call dismiss() from the callback. The tracking flag is cleared before the callback runs, so closing the dialog there leaves no half-finished gesture behind.

A test should send event sequences and count callbacks. It should pin one right call for x 100 to 260, none for 100 to 240, one left call for 400 to 200, and none when the up point lies on the edge of the box. It should also cover a tap straight after a swipe, a drag that is mostly vertical, a cancel after a long move, and a two-finger sequence whose first finger lifts early, each expecting no call. Running one swipe with no listener set confirms that registration really is optional.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered cancel-order dialog that lists ten default rows and watches raw touches on the
  * dialog. onTouchEvent computes the window bounds of the LinearLayout around the list. It stores
- * the down position and the latest move position in static fields, then logs whether the move
- * point lies inside those bounds or marks a left or right swipe of more than 150 pixels. onCreate
+ * the down position, and when the finger lifts outside those bounds it reports a left or right
+ * swipe of more than 150 pixels to the listener, if one is set. onCreate
  * must run first, because onTouchEvent reads ll, which initView assigns.
  */
 package com.milelix.junbanpt.module.delicacyorder.dialog;
@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -30,6 +29,17 @@
 
 public class CancleOrderDialog extends Dialog {
 
+    /**
+     * Receives horizontal swipes that end outside the list area, once per gesture.
+     */
+    public interface OnSwipeListener {
+        //向左滑动
+        void onSwipeLeft();
+
+        //向右滑动
+        void onSwipeRight();
+    }
+
     private String titleStr;  //按键的文字
     private String messageStr;//提示内容
 
@@ -44,6 +54,10 @@
 
     private List<BaiduSearchBean> beans=new ArrayList<>();
     private LinearLayout ll;
+
+    // A swipe must travel more than this many pixels sideways.
+    private static final int SWIPE_DISTANCE=150;
+    private OnSwipeListener swipeListener;//滑动监听
 
     public CancleOrderDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -72,13 +86,12 @@
     }
 
     /**
-     * These are static, so every instance of this dialog shares them and their values carry over
-     * from one gesture to the next.
+     * Down position of the current gesture. It only means something while mTracking is true, that
+     * is from the down event until the finger lifts or the gesture is given up.
      */
-    private static float mPosX;
-    private static float mPosY;
-    private static float mCurPosX;
-    private static float mCurPosY;
+    private float mPosX;
+    private float mPosY;
+    private boolean mTracking;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -94,68 +107,55 @@
 
 
 
-        // getAction is compared unmasked, so multi-touch pointer actions match no case and only
-        // reach the final return.
-        int action = event.getAction();
+        // getActionMasked strips the pointer index, so a second finger going down matches its own
+        // case below.
+        int action = event.getActionMasked();
         switch (action) {
 
             case MotionEvent.ACTION_DOWN: {
                 mPosX = event.getX();
                 mPosY = event.getY();
+                mTracking = true;
                 break;
             }
 
-            case MotionEvent.ACTION_MOVE: {
-                mCurPosX = event.getX();
-                mCurPosY = event.getY();
-                Log.e("left", "left====" + x);
-
-                Log.e("left", "top====" + y);
-                Log.e("left", "bottom====" + bottomy);
-
-                Log.e("left", "mCurPosX====" + mCurPosX);
-                Log.e("left", "mCurPosY====" + mCurPosY);
-                // The box test includes all four edges; a move point inside the box leaves the
-                // case before the swipe check runs.
-                if (mCurPosY >= y && mCurPosY <= bottomy && mCurPosX >= x && mCurPosX <= rightx) {
-                    //点击到了view上
-
-                    Log.e("TAG", "mView====zai");
-                    break;
-                }else {
-                    Log.e("TAG", "mView===buzai");
-
-                }
-                // The sign check plus abs means the move must differ from the down x by more than
-                // 150; for a down at 100, a move to 260 (difference 160) logs right, while a move
-                // to 240 (difference 140) logs nothing.
-                if (mCurPosX - mPosX > 0 && (Math.abs(mCurPosX - mPosX) > 150)) {
-                    //向右滑动
-                    Log.e("TAG", "mView===右");
-                    break;
-                } else if (mCurPosX - mPosX < 0 && (Math.abs(mCurPosX - mPosX) > 150)) {
-                    //向左
-
-                    Log.e("TAG", "mView====Mathwang向左");
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // Either one gives the gesture up. getX() reads pointer index 0, which passes to
+                // another finger when the first one lifts, so two fingers could fake a swipe.
+                mTracking = false;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!mTracking) {
                     break;
                 }
-                break;
-
-            }
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
-                // On up or cancel the tests use the last ACTION_MOVE position stored in mCurPosX
-                // and mCurPosY, not the coordinates of this event.
-                if (mCurPosY >= y && mCurPosY <= bottomy && mCurPosX >= x && mCurPosX <= rightx) {
+                mTracking = false;
+                float upX = event.getX();
+                float upY = event.getY();
+                // The box test includes all four edges; a gesture that ends inside the box is
+                // left to the list.
+                if (upY >= y && upY <= bottomy && upX >= x && upX <= rightx) {
                     //点击到了view上
                     break;
                 }
-                if (mCurPosX - mPosX > 0 && (Math.abs(mCurPosX - mPosX) > 150)) {
+                float moveX = upX - mPosX;
+                float moveY = upY - mPosY;
+                // The finger must travel more than SWIPE_DISTANCE sideways, and further sideways
+                // than up or down; for a down at x 100, an up at 260 (difference 160) can be a
+                // swipe, while an up at 240 (difference 140) is none.
+                if (Math.abs(moveX) <= SWIPE_DISTANCE || Math.abs(moveX) <= Math.abs(moveY)) {
+                    break;
+                }
+                if (swipeListener == null) {
+                    break;
+                }
+                if (moveX > 0) {
                     //向右滑动
-                    Log.e("llRecoding", "llRecoding==========");
-
-                } else if (mCurPosX - mPosX < 0 && (Math.abs(mCurPosX - mPosX) > 150)) {
-
+                    swipeListener.onSwipeRight();
+                } else {
+                    //向左滑动
+                    swipeListener.onSwipeLeft();
                 }
                 break;
             }
@@ -186,5 +186,10 @@
         this.titleStr=title;
     }
 
+    //设置滑动监听，传null则取消监听
+    public void setOnSwipeListener(OnSwipeListener listener){
+        this.swipeListener=listener;
+    }
+
 
 }
